When the logging page loads its settings and several attributes on the object have no value, the administrator has to click through a separate modal box for each one. If an attribute holds a different type of value than expected, it is worse: loading stops there, nothing appears on screen, and all later settings stay at their defaults, even though the same model is what gets saved. One bad attribute should not keep the others from loading. A full load should end with at most one message naming every setting that could not be read, including wrong-typed ones, and still report failure.

The readers in this class all have one shape. They fetch a value, cast it, call getValue on it, store the result in the model and return true. If the value is absent, getValue throws a NullPointerException, the reader catches it, opens a JOptionPane message and returns false. readAll runs them in turn and combines the flags with &=.

That leaves two separate weaknesses. The first is volume. Every reader opens its own modal dialog in its own catch block, so the number of boxes equals the number of missing attributes. The boxes also interrupt the loading itself, because each one blocks until it is dismissed and only then does the next reader start.

The second is the more serious one. The cast to LongValue, StringValue or BooleanValue happens inside the try, but only NullPointerException is caught there. An attribute holding another value type therefore throws a ClassCastException straight out of the reader and into the catch in readAll. That prints a stack trace and returns false, but nobody in front of the screen is told anything, and none of the reads after that point take place.

This matters because of what happens to the model afterwards. LoggingOutputStream takes its model from getDataModel on this same stream and writes the attributes under the same names. If the later fields were never loaded, they still hold whatever a fresh model holds, and a save probably writes those values over perfectly good settings. An aborted load is thus a possible way to lose configuration, on top of being a poor display.

Take an object whose serviceLogCacheBufferSize holds a string while everything else is in order. Under the present lines, the status and the file location are read, then readLogCacheBufferSize throws. The rollover method, the rollover value, the delete method, the delete value and the date format are all skipped, readAll returns false, and no dialog opens. Under the new lines the buffer size reader handles the failed cast itself, the remaining reads go ahead, and a single dialog says "Error in reading Log cache buffer size - unexpected value type". The result is still false, because one value really is missing from the model.

Now take an object with neither a file location nor a date format. Today that gives two dialogs, one in the middle of loading and one at the end. With the new lines both messages are held back and shown together in one box after the last read, one per line, in the order the attributes are read. The wording of each line is the same as it is now, so anyone who knows the existing messages still recognises them.

To get there I let readAll open a collection in _readFailures before the first read, and send every reader's message through reportReadFailure. That method looks at whether a collection is open. If it is, the message is appended; if not, it is shown at once. The readers are protected, so a subclass may call one directly, and in that case the user still gets the immediate dialog. Dropping the dialogs from the readers and leaving only a summary in readAll would make such a direct call fail silently.

I considered having readAll wrap each call in its own try and catch the ClassCastException there. That would keep the loading going, but it would put the knowledge of which setting failed in two places: the readers for a missing value and readAll for a wrong type. Each reader already owns its label and its false result, so a second catch next to the first is the more natural home. I also avoid widening the existing catch to RuntimeException, since that would label any unrelated programming error as a missing or mistyped attribute.

The new catch blocks still print the stack trace. Today a failed cast leaves one on the console through the catch in readAll, and it names the actual class that was found, which is useful when somebody has to repair the object. The dialog only says that the type is unexpected, so dropping the trace would lose that detail.

The general catch in readAll stays for everything else. An exception of another kind still stops the remaining reads, prints its trace and gives false. What I do want is that failures gathered before that moment are not swallowed, so the summary is shown from a finally block. With nothing gathered, showCollectedFailures opens nothing, so a clean load stays as quiet as it is now.

There is one ordering detail in showCollectedFailures. A modal dialog keeps processing events while it is open, so other code could reach this stream again before the user clicks it away. I therefore copy the text and set _readFailures back to null before opening the box. A reader called at that moment then behaves like any direct call, and a later readAll starts from an empty collection and does not repeat old messages.

The delete settings need some care, because the delete value is only read when the stored method differs from DO_NOT_DELETE. A mistyped delete method now behaves like a missing one does already: the method keeps its previous value, which is 0 on a fresh model, and the delete value is still read. I think that is right, since it loads as much as possible. The comment there should say that it covers both kinds of failure. The comments on readAll and in readDateTimeFormat that promise a dialog per failure also become false and have to be rewritten.

For callers the contract stays compatible. LoggingPanel calls readAll and keeps its boolean, and the meaning of that boolean does not move: true only if every value was read. The visible differences are that several boxes become one, that it appears after the reads, that wrong types are now named, and that the settings after a wrong-typed one arrive in the model. The attribute names are not touched, so what is stored on the object is unaffected.

A test should be able to observe the messages without a real window, so all of them pass through one protected method, showReadFailure, which a test subclass can override to record its argument. The subclass probably also overrides readSingleValueComponent to supply values, though whether the parent class allows that still has to be checked. The cases worth pinning are two missing values giving one recorded message with two lines, a mistyped buffer size leaving the date format loaded and the result false, a clean read recording nothing, a second readAll not repeating the first one's failures, and a reader called alone reporting immediately.

@@ -38,6 +38,12 @@
 	private NSObject _nsObj = null;
 	
 	/**
+	 * The failure messages of the readAll in progress, one per line. It is null whenever no
+	 * readAll is running, and a reader called then shows its failure at once.
+	 */
+	private StringBuffer _readFailures = null;
+	
+	/**
 	 * Constructor
 	 * @param nsObj_
 	 */
@@ -50,11 +56,14 @@
 	}
 	
 	/**
-	 * Every read runs, and the result is true only if each of them read its value. A failure
-	 * shows through its own dialog and leaves its model field unchanged.
+	 * Every read runs, and the result is true only if each of them read its value. A value that
+	 * is missing or of another type leaves its model field unchanged and does not stop the reads
+	 * after it. All such failures are shown together in one dialog once the reads are over.
 	 */
 	public boolean readAll() {
 		boolean read_ = false;
+		// From here on the readers add to this instead of opening a dialog each
+		_readFailures = new StringBuffer();
 		try {
 			read_ = readLogStatus();
 			read_ &= readLogFileLocation();
@@ -62,23 +71,61 @@
 			read_ &= readRolloverMethod();
 			read_ &= readRolloverValue();
 			// Must run before the check below, which tests the method just stored. If this read
-			// fails, the method keeps its previous value, 0 on a fresh model. That is not
-			// DO_NOT_DELETE, so the delete value is still read.
+			// fails, be it for a missing value or a wrong type, the method keeps its previous
+			// value, 0 on a fresh model. That is not DO_NOT_DELETE, so the delete value is still
+			// read.
 			read_ &= readDeleteMethod();
 			// The delete value is only read when old files are deleted
 			if (_dataModel.getOldFilesDeleteMethod() != LoggingData.DO_NOT_DELETE) 
 				read_ &= readDeleteValue();
 			read_ &= readDateTimeFormat();
 		} catch(Exception e) { 
-			// Only NullPointerException is handled inside the readers. Anything else, such as a
-			// ClassCastException when an attribute holds another value type, stops the remaining
-			// reads and lands here.
+			// The readers handle a missing value and a value of another type themselves. Anything
+			// else stops the remaining reads and lands here.
 			read_ = false;
 			e.printStackTrace();
+		} finally {
+			// Also after an early stop, so that failures found before it are not lost
+			showCollectedFailures();
 		}
 		return read_;
 	}
 	
+	/**
+	 * Called by a reader whose value could not be read. During readAll the message is kept for
+	 * the common dialog, otherwise it is shown at once.
+	 * @param message_
+	 */
+	private void reportReadFailure(String message_) {
+		if (_readFailures == null) {
+			showReadFailure(message_);
+			return;
+		}
+		// One message per line, in the order of the reads
+		if (_readFailures.length() > 0)
+			_readFailures.append("\n");
+		_readFailures.append(message_);
+	}
+	
+	/**
+	 * Ends the collecting started by readAll and shows what was collected, if anything.
+	 */
+	private void showCollectedFailures() {
+		String messages_ = _readFailures.toString();
+		// Reset before the dialog opens: events are still handled while it is up, and they may
+		// lead back to this stream
+		_readFailures = null;
+		if (messages_.length() > 0)
+			showReadFailure(messages_);
+	}
+	
+	/**
+	 * Shows a failure text to the user. Every dialog of this class is opened here.
+	 * @param text_ one or more messages, separated by line breaks
+	 */
+	protected void showReadFailure(String text_) {
+		JOptionPane.showMessageDialog(null, text_);
+	}
 	
 	/**
 	 * protected boolean to read the Date Time Format
@@ -87,9 +134,9 @@
 		boolean readFlag_ = false;
 		// Read in the NDS Attribute querying the NSObject for the LOG_DATE_FORMAT
 		try {
-			// A null result fails at getValue with a NullPointerException, and every reader below
-			// follows the same pattern. Each failure opens its own modal dialog with no parent, so
-			// one readAll can show several.
+			// A null result fails at getValue with a NullPointerException, and a value of another
+			// type fails at the cast with a ClassCastException. Every reader below follows the
+			// same pattern and hands both failures to reportReadFailure.
 			LongValue dateTimeFormat = (LongValue)readSingleValueComponent(_nsObj, 
 																			LOG_DATE_FORMAT);
 			// Get the long value from the Value object	
@@ -99,7 +146,11 @@
 			readFlag_ = true;	
 		} catch(NullPointerException e) { 
 			readFlag_ = false;
-			JOptionPane.showMessageDialog(null, "Error in reading Date Time Format - null ");
+			reportReadFailure("Error in reading Date Time Format - null ");
+		} catch(ClassCastException e) {
+			readFlag_ = false;
+			e.printStackTrace();
+			reportReadFailure("Error in reading Date Time Format - unexpected value type");
 		}	
 		return readFlag_;
 	}
@@ -120,7 +171,11 @@
 			readFlag_ = true;
 		} catch (NullPointerException ex) {
 			readFlag_ = false;
-			JOptionPane.showMessageDialog(null, "Error in reading Delete Method - null ");
+			reportReadFailure("Error in reading Delete Method - null ");
+		} catch (ClassCastException ex) {
+			readFlag_ = false;
+			ex.printStackTrace();
+			reportReadFailure("Error in reading Delete Method - unexpected value type");
 		}
 		return readFlag_;
 	}
@@ -139,7 +194,11 @@
 			readFlag_ = true;
 		} catch(NullPointerException e) {
 			readFlag_ = false;
-			JOptionPane.showMessageDialog(null, "Error in reading Delete value - null ");
+			reportReadFailure("Error in reading Delete value - null ");
+		} catch(ClassCastException e) {
+			readFlag_ = false;
+			e.printStackTrace();
+			reportReadFailure("Error in reading Delete value - unexpected value type");
 		}
 		return readFlag_;
 	}
@@ -159,7 +218,11 @@
 			readFlag_ = true;
 		} catch(NullPointerException e) { 
 			readFlag_ = false;
-			JOptionPane.showMessageDialog(null, "Error in reading Log cache buffer size - null ");
+			reportReadFailure("Error in reading Log cache buffer size - null ");
+		} catch(ClassCastException e) {
+			readFlag_ = false;
+			e.printStackTrace();
+			reportReadFailure("Error in reading Log cache buffer size - unexpected value type");
 		}	
 		return readFlag_;	
 	}
@@ -178,7 +241,11 @@
 			readFlag_ = true; 
 		} catch(NullPointerException e) { 
 			readFlag_ = false;
-			JOptionPane.showMessageDialog(null, "Error in reading Log File location - null ");
+			reportReadFailure("Error in reading Log File location - null ");
+		} catch(ClassCastException e) {
+			readFlag_ = false;
+			e.printStackTrace();
+			reportReadFailure("Error in reading Log File location - unexpected value type");
 		}
 		return readFlag_;
 	}
@@ -197,7 +264,11 @@
 			readFlag_ = true;
 		} catch (NullPointerException ex) {
 			readFlag_ = false;
-			JOptionPane.showMessageDialog(null, "Error in reading Log status - null ");
+			reportReadFailure("Error in reading Log status - null ");
+		} catch (ClassCastException ex) {
+			readFlag_ = false;
+			ex.printStackTrace();
+			reportReadFailure("Error in reading Log status - unexpected value type");
 		}
 		return readFlag_;
 	}
@@ -217,7 +288,11 @@
 			readFlag_ = true;	 
 		} catch (NullPointerException ex) {
 			readFlag_ = false;
-			JOptionPane.showMessageDialog(null, "Error in reading Log rollover method - null ");
+			reportReadFailure("Error in reading Log rollover method - null ");
+		} catch (ClassCastException ex) {
+			readFlag_ = false;
+			ex.printStackTrace();
+			reportReadFailure("Error in reading Log rollover method - unexpected value type");
 		}		
 		return readFlag_;
 	}
@@ -237,7 +312,11 @@
 			readFlag_ = true;
 		} catch (NullPointerException ex) {
 			readFlag_ = false;
-			JOptionPane.showMessageDialog(null, "Error in reading Log rollover value - null ");
+			reportReadFailure("Error in reading Log rollover value - null ");
+		} catch (ClassCastException ex) {
+			readFlag_ = false;
+			ex.printStackTrace();
+			reportReadFailure("Error in reading Log rollover value - unexpected value type");
 		}	
 		return readFlag_;
 	}
